The second prapatra page always opens with all eleven questions set to No and the question 11 details empty. It ignores what is already stored in the prapatra_kh2 row for the entry. Reopening an entry that already has answers shows the wrong values, and pressing submit without noticing overwrites the saved Yes answers and details with No and empty text.

The page should open showing whatever is saved for the entry, and fall back to No only where nothing is stored. The question 11 details panel should always match the question 11 answer, including after the screen is recreated.

Today onCreate binds the views, hides lin_qn11, and checks the no button of every question one by one. It then wires question 11's two buttons with click listeners that show or hide the details panel. Nothing ever reads the prapatra_kh2 row. save_data only updates, which means a row for entry_id is expected to exist before this page runs. Yet the page behaves as if that row were always blank.

That matters because save_data writes all fourteen answer and detail columns on each submit. It writes "Yes" or "No" from the yes button of each question, plus the three detail texts from the EditTexts. If the row already holds answers, the page still starts at eleven No values with empty details. An untouched submit then writes "No" over every saved Yes and writes empty strings over the saved service, posting and income.

Take a row with qn3 = "Yes", qn11 = "Yes", qn11_service = "Clerk", qn11_posting = "Block office" and qn11_monthly_income = "12000". Under the present lines the page opens with qn3 and qn11 on No and the panel hidden. An untouched submit stores qn3 = "No", qn11 = "No" and three empty strings. Under the new lines the page opens with qn3 and qn11 on Yes, the panel visible and the three fields holding "Clerk", "Block office" and "12000". An untouched submit writes exactly those values back, so nothing is lost.

A second weakness sits in the panel handling. The panel only changes in onClick, which fires for taps and not for state changes made in code. When the activity is recreated, onCreate hides the panel and sets everything to No. The framework then probably restores the yes button for question 11 through setChecked, without any click. The user then sees Yes selected with the details hidden. validate still insists on those hidden fields and reports "Place Of Posting लिखना अनिवार्य है ।" or a similar message about a field the user cannot see. Loading saved answers in code would hit the same gap, because a setChecked from load_data would not reach a click listener either.

So I replace both click listeners with one CompoundButton.OnCheckedChangeListener registered on both question 11 buttons. It calls a small update_qn11_panel helper that reads rdo_qn11_yes.isChecked() exactly as the old listeners did. A checked-change listener fires for taps, for setChecked from my loading code and, probably, for state restoration. The panel therefore follows the answer in all three cases. I register it after the defaults loop. The defaults only set No, and the panel is already hidden at that point, so no extra call is needed there.

The loading itself goes into a new load_data method, called in onCreate after the defaults and the listener. It queries prapatra_kh2 with the same "entry_id=?" selection and the same String.valueOf(entry_id) argument that save_data uses, so both read and write the same row. If moveToFirst succeeds, each question counts as Yes only when its column holds exactly "Yes". NULL or any other text leaves it on No, which matches the two strings save_data ever writes. The three detail fields are filled only when their column is not NULL, through a small fill_text helper, so a NULL never appears as the word "null". The cursor is closed in a finally block. load_data returns true when a row was found. onCreate ignores the result, but a test can use it.

To avoid eleven nearly identical copies of the same lines in loading, I keep the buttons in two arrays, rdo_yes and rdo_no, in question order. I also keep a qn_columns array holding "qn1" to "qn11". The individual rdo_qn fields stay exactly as they are, because validate and the listeners use them and other code may too. The arrays are filled right after the radio buttons' findViewById calls. The defaults block becomes a loop over rdo_no, and save_data's eleven cv.put lines become a loop over rdo_yes and qn_columns. The loop writes the same keys with the same "Yes" and "No" values, so the stored format does not change.

When a question is loaded, I set both buttons explicitly: the yes button to the saved answer and the no button to its opposite. This keeps the pair consistent whether or not the layout groups them. The order also works for the listener. For a Yes answer, the yes button turns on first and the panel shows. For a No answer, the yes button turns off and then the no button turns on, and the panel hides with yes already unchecked.

I considered keeping the click listeners and simply calling the show or hide logic once at the end of load_data. That would fix the loading case but not recreation. It would also leave two copies of the same if/else in the listeners. I also considered inserting a row when none exists. That would change save_data's contract, which is to update only and report failure when there is no row, and the "Data Not Saved." path depends on that. So no insert is added.

Edge cases. If entry_id is missing, String.valueOf still turns it into "null", the query finds no row, the defaults stay, and save_data fails exactly as before. A fresh row whose answer columns are probably NULL still opens on eleven No values with an empty, hidden panel, which is today's behaviour for a new entry. The details are still saved even when question 11 is No, as the existing comment says. Since loading now refills those hidden fields from the row, a saved No with stale detail text writes the same text back rather than blanking it. Loading runs in onCreate before any state restoration, so a user's unsaved changes still win after a rotation.

Comments change with the code. The header now mentions loading. The remark on hiding lin_qn11 notes that load_data may show the panel again. The comment about every question starting at No now limits that to fresh entries. The old comment about the yes listener reading the button's state goes away with that listener. save_data's doc stays true as written.

Nothing a caller passes changes. The page is still started with an Intent carrying "entry_id", and submit still hands the same entry_id on to the photo screen.

Tests should pin several things. With a prapatra_kh2 row holding qn11 = "Yes" and the three details, the page opens with rdo_qn11_yes checked, lin_qn11 visible and the fields filled. A submit without touching anything leaves that row unchanged. A row with NULL answers still opens with every no button checked and the panel gone. Checking rdo_qn11_yes in code, without a click, shows the panel.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven yes/no answers and three details tied to question 11 for one form entry. It
  * writes them into the existing prapatra_kh2 row for the entry_id passed in by the previous
- * screen. onCreate opens a writable database, binds the views, sets every answer to No and wires
- * the submit button. Submit runs validate, then save_data, and only when both succeed opens the
+ * screen. onCreate opens a writable database, binds the views, sets every answer to No, then
+ * loads any answers already saved in that row, and wires the submit button. Submit runs
+ * validate, then save_data, and only when both succeed opens the
  * Aadhaar photo screen with the same entry_id and finishes this one. The database handle lives
  * from onCreate to onDestroy, and Back is blocked by a dialog.
  */
@@ -12,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +38,15 @@
             rdo_qn8_yes,rdo_qn8_no,rdo_qn9_yes,rdo_qn9_no,
             rdo_qn10_yes,rdo_qn10_no,rdo_qn11_yes,rdo_qn11_no;
 
+    /**
+     * The same buttons in question order, index 0 being question 1, so that loading and saving
+     * can walk all eleven questions together with the column names in qn_columns.
+     */
+    RadioButton[] rdo_yes, rdo_no;
+
+    /** Column of prapatra_kh2 that holds each question's answer, in question order. */
+    static final String[] qn_columns = {"qn1","qn2","qn3","qn4","qn5","qn6","qn7","qn8","qn9","qn10","qn11"};
+
     EditText txt_service, txt_posting, txt_income;
 
     LinearLayout lin_qn11;
@@ -90,60 +102,46 @@
         rdo_qn11_yes = findViewById(R.id.rdo_prapatra_page_kh2_qn11_yes);
         rdo_qn11_no = findViewById(R.id.rdo_prapatra_page_kh2_qn11_no);
 
+        // Same buttons in question order, matching qn_columns.
+        rdo_yes = new RadioButton[]{rdo_qn1_yes, rdo_qn2_yes, rdo_qn3_yes, rdo_qn4_yes,
+                rdo_qn5_yes, rdo_qn6_yes, rdo_qn7_yes, rdo_qn8_yes, rdo_qn9_yes, rdo_qn10_yes,
+                rdo_qn11_yes};
+        rdo_no = new RadioButton[]{rdo_qn1_no, rdo_qn2_no, rdo_qn3_no, rdo_qn4_no,
+                rdo_qn5_no, rdo_qn6_no, rdo_qn7_no, rdo_qn8_no, rdo_qn9_no, rdo_qn10_no,
+                rdo_qn11_no};
+
         txt_service = findViewById(R.id.txt_prapatra_page_kh2_qn11_service_nm);
         txt_posting = findViewById(R.id.txt_prapatra_page_kh2_qn11_posting);
         txt_income = findViewById(R.id.txt_prapatra_page_kh2_qn11_service_income);
 
         lin_qn11 = findViewById(R.id.lin_prapatra_page_kh2_qn11);
-        // Hidden at start to match the default No answer for question 11 set below.
+        // Hidden at start to match the default No answer for question 11 set below; load_data
+        // shows it again when the saved answer for question 11 is Yes.
         lin_qn11.setVisibility(View.GONE);
 
         btn_submit = findViewById(R.id.btn_prapatra_page_kh2_submit);
 
-        // Every question starts at No, so a user who touches nothing saves eleven "No" values and
-        // validate has nothing to check.
-        rdo_qn1_no.setChecked(true);
-        rdo_qn2_no.setChecked(true);
-        rdo_qn3_no.setChecked(true);
-        rdo_qn4_no.setChecked(true);
-        rdo_qn5_no.setChecked(true);
-        rdo_qn6_no.setChecked(true);
-        rdo_qn7_no.setChecked(true);
-        rdo_qn8_no.setChecked(true);
-        rdo_qn9_no.setChecked(true);
-        rdo_qn10_no.setChecked(true);
-        rdo_qn11_no.setChecked(true);
-
-        rdo_qn11_yes.setOnClickListener(new View.OnClickListener() {
+        // Every question starts at No, so a user who touches nothing on a fresh entry saves eleven
+        // "No" values and validate has nothing to check; load_data below replaces these defaults
+        // with the answers already saved for this entry, if any.
+        for(int i = 0; i < rdo_no.length; i++)
+        {
+            rdo_no[i].setChecked(true);
+        }
+
+        // A checked-change listener fires for taps and for changes made in code alike, so the
+        // details panel follows the answer whether the user picks it, load_data sets it, or the
+        // buttons get their state back after the activity is recreated.
+        CompoundButton.OnCheckedChangeListener qn11_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Reads the yes button's current state instead of assuming which button fired, so
-                // the details panel matches the answer; the no listener below repeats the same
-                // check.
-                if(rdo_qn11_yes.isChecked())
-                {
-                    lin_qn11.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    lin_qn11.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        rdo_qn11_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rdo_qn11_yes.isChecked())
-                {
-                    lin_qn11.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    lin_qn11.setVisibility(View.GONE);
-                }
-            }
-        });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                update_qn11_panel();
+            }
+        };
+        rdo_qn11_yes.setOnCheckedChangeListener(qn11_listener);
+        rdo_qn11_no.setOnCheckedChangeListener(qn11_listener);
+
+        load_data();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,17 +177,10 @@
 
         ContentValues cv = new ContentValues();
 
-        cv.put("qn1", rdo_qn1_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn2", rdo_qn2_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn3", rdo_qn3_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn4", rdo_qn4_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn5", rdo_qn5_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn6", rdo_qn6_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn7", rdo_qn7_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn8", rdo_qn8_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn9", rdo_qn9_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn10", rdo_qn10_yes.isChecked() == true ? "Yes" : "No");
-        cv.put("qn11", rdo_qn11_yes.isChecked() == true ? "Yes" : "No");
+        for(int i = 0; i < rdo_yes.length; i++)
+        {
+            cv.put(qn_columns[i], rdo_yes[i].isChecked() == true ? "Yes" : "No");
+        }
         // Appending "" turns the Editable into a String; the three details are saved even when
         // question 11 is No, holding whatever the hidden fields contain, often empty text.
         cv.put("qn11_service", txt_service.getText() + "");
@@ -206,6 +197,60 @@
     }
 
     /**
+     * Reads the prapatra_kh2 row for entry_id and puts its saved answers back on screen, so an
+     * entry that already holds answers opens with them instead of eleven No values. A question
+     * counts as Yes only when its column holds exactly "Yes"; NULL or any other text leaves it at
+     * No. Detail fields are filled only when their column is not NULL. Returns true when a row
+     * was found; without one the defaults set in onCreate stay.
+     */
+    boolean load_data()
+    {
+        boolean flag = false;
+
+        Cursor cur = db.query("prapatra_kh2", null, "entry_id=?",
+                new String[]{String.valueOf(entry_id)}, null, null, null);
+        try
+        {
+            if(cur.moveToFirst())
+            {
+                flag = true;
+
+                for(int i = 0; i < rdo_yes.length; i++)
+                {
+                    boolean yes = "Yes".equals(cur.getString(cur.getColumnIndexOrThrow(qn_columns[i])));
+                    // Both buttons are set so the pair stays consistent; the question 11
+                    // listener updates the details panel as these change.
+                    rdo_yes[i].setChecked(yes);
+                    rdo_no[i].setChecked(!yes);
+                }
+
+                fill_text(cur, "qn11_service", txt_service);
+                fill_text(cur, "qn11_posting", txt_posting);
+                fill_text(cur, "qn11_monthly_income", txt_income);
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+
+        return flag;
+    }
+
+    /**
+     * Copies one text column of the current cursor row into txt, leaving txt as it is when the
+     * column is NULL so that no "null" text appears on screen.
+     */
+    void fill_text(Cursor cur, String column, EditText txt)
+    {
+        String value = cur.getString(cur.getColumnIndexOrThrow(column));
+        if(value != null)
+        {
+            txt.setText(value);
+        }
+    }
+
+    /**
      * Only question 11 can fail. When it is Yes the fields are tested in the order service,
      * posting, income, and only the first empty one is reported. For example, service filled with
      * posting and income empty gives only the posting message.
@@ -240,6 +285,21 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Shows the question 11 details panel exactly when the yes button of question 11 is checked.
+     */
+    void update_qn11_panel()
+    {
+        if(rdo_qn11_yes.isChecked())
+        {
+            lin_qn11.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lin_qn11.setVisibility(View.GONE);
+        }
     }
 
     @Override
